The last-message preview in a chat row shows the message exactly as it was written. A reply with line breaks, blank lines or indentation carries them all into the row, and a very long reply is handed over whole. The preview should read as one compact line of limited length, visibly marked when shortened, so the list stays easy to scan. Short single-line messages should look as they do now.

The row currently assigns `chat.lastMessage?.content ?: ""` straight to `messagePreview.text`. Nothing stands between the stored message and the label, so line breaks, blank lines and indentation all reach the TextView, and so does the full length of the text. Messages in an AI chat are often several paragraphs, lists or code, which makes this the usual case. How bad it looks depends on the row layout, which I still have to check: a label limited to one line probably shows only the first line, while an unrestricted one grows with the message.

I could lean on layout attributes such as a line limit and an ellipsis, but they don't remove leading blank lines or indentation, and the label would still receive the entire message on every bind. Preparing the text before it is assigned solves both. A regex replace followed by `take` would be shorter, yet it walks the whole message even when only the beginning is wanted. A single loop that stops once the preview is full does less work during scrolling, so I put it in a small private helper, `previewOf`, in the companion object next to its limit.

The helper drops leading and trailing whitespace and turns every inner run into one ordinary space. Today "Sure!\n\nHere is a list:\n- one" goes to the label with its three line breaks; afterwards it becomes "Sure! Here is a list: - one". A message of 300 letters "a" is passed on in full today; afterwards the label gets 120 of them and an ellipsis. A short message such as "Hello there" comes out identical.

The limit needs some care at its edge. A space is held back until another visible character follows, so trailing whitespace neither appears nor causes an ellipsis, and the room check counts that held space too. With 119 letters, a space and one more letter, the last letter doesn't fit, so the result is the 119 letters and the ellipsis. Exactly 120 letters stay whole. An emoji can take two chars, so if the cut lands between them I drop the dangling first half. A missing message still gives an empty preview, and one made only of whitespace now does as well. On a wide row that wraps, 120 characters may show less than before, which I accept for a preview.

The adapter is constructed with a context and a resource, and that stays untouched, as does the stored message, because only the text given to the label changes. Tests should bind a chat with a multi-line last message and check the flattened text, then cover 120 and 121 letters, trailing blank lines after exactly 120 letters, an emoji straddling the limit, and a missing last message.

@@ -126,7 +126,9 @@
             chatTitle.text = chat.user?.modelNamePretty ?: ""
 
             //preview text
-            messagePreview.text = chat.lastMessage?.content ?: ""
+            messagePreview.text = chat.lastMessage?.content?.let { content ->
+                previewOf(content)
+            } ?: ""
 
             //time
             val timeText = chat.lastMessageTimestamp?.toLong()?.let { timestamp ->
@@ -206,5 +208,40 @@
          * Log tag for failures caught in getView.
          */
         private val TAG = ChatListAdapter::class.java.simpleName
+
+        /**
+         * Most characters of a message shown in its preview, not counting the ellipsis.
+         */
+        private const val PREVIEW_MAX_LENGTH = 120
+
+        /**
+         * Flattens a message to one line: outer whitespace is dropped, each inner run becomes one
+         * space, and text beyond PREVIEW_MAX_LENGTH is replaced by an ellipsis.
+         */
+        private fun previewOf(content: CharSequence): String {
+            val preview = StringBuilder()
+            var pendingSpace = false
+            for (char in content) {
+                if (char.isWhitespace()) {
+                    // Held back until visible text follows, so trailing whitespace never shows.
+                    pendingSpace = preview.isNotEmpty()
+                    continue
+                }
+                val needed = if (pendingSpace) 2 else 1
+                if (preview.length + needed > PREVIEW_MAX_LENGTH) {
+                    // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+                    if (preview.last().isHighSurrogate()) {
+                        preview.setLength(preview.length - 1)
+                    }
+                    return preview.append('\u2026').toString()
+                }
+                if (pendingSpace) {
+                    preview.append(' ')
+                    pendingSpace = false
+                }
+                preview.append(char)
+            }
+            return preview.toString()
+        }
     }
 }
